findTaggedViews collects every view whose tag contains the given text, so looking up the anchor "section-1" also returns a view tagged "section-10". A caller who wants one particular anchor has to filter the result again. Let callers ask for only those views whose whole tag equals the text, at any nesting depth. Existing two-argument calls must keep returning the same views in the same order.

The only test findTaggedViews applies to a tag is tag.toString().contains(substring). That suits a caller who wants a whole group of anchors, but it cannot express "this anchor and no other". Anchors that end in a number make the problem plain, because a short anchor is often the beginning of a longer one. The caller then gets extra views with no indication of which one was meant. If it simply takes the first entry, it may land on the wrong section.

I add a third parameter, exact, which defaults to false. Switching the comparison to equality for everyone would be shorter, but the KDoc promises substring matching, and a caller may well pass a common prefix on purpose. A separate function for exact lookups would have to repeat the recursive walk for the sake of one differing comparison. Filtering at the call site is possible too, but each caller would then have to know that tags are compared through toString. I also put JvmOverloads on the function, so that a two-argument method still exists for any Java caller or code compiled earlier.

Take a group whose two children are tagged "section-1" and "section-10", in that order. Searching for "section-1" currently returns both views, since both tags contain that text. With the default, the new code returns the same two views. With exact set to true it returns only the first, because "section-10" is not equal to "section-1". Searching for "section" with exact set to true returns neither of them, while the default still returns both.

The flag has to be passed into the recursive call as well. Otherwise nested groups would fall back to substring matching, and the result would mix the two rules depending on depth. A null tag never matches in either mode, as now. Tags still go through toString, so a non-String tag can match exactly when its text is equal. Both comparisons are case-sensitive. An empty search text matches every tagged view by default, but only views with an empty tag when exact is true. The result stays a list even in exact mode, because nothing in the walk stops two views from carrying the same tag, and nested matches still come ahead of their parent. The KDoc, the comment beside the comparison and the header comment all describe substring matching alone, so they need to cover the new option.

A test should build a small tree with "section-1" and "section-10" at the top level and again inside a nested group. It should check that the two-argument call returns all four views with descendants ahead of their parent, and that the exact search returns only the two views tagged "section-1". The nested pair matters most, since it is what fails if the flag gets lost in the recursion. An untagged child and a non-String tag, such as the integer 7 searched for as "7", would cover the remaining branches.

@@ -3,7 +3,8 @@
  * the init block, and convert fills that layout. The Anchor, ProductList, Card and GifText types
  * build a nested adapter for a RecyclerView inside the row. Every bound row stores the model's
  * anchor in its itemView tag. The companion's findTaggedViews walks a view tree and collects every
- * view whose tag contains a given substring, so rows and product entries can be found by anchor
+ * view whose tag contains a given substring, or equals it when the caller asks for exact matches,
+ * so rows and product entries can be found by anchor
  * text. The fragment's lifecycle is passed to the YouTube player in video rows.
  */
 package app.eventstore
@@ -145,13 +146,19 @@
 
     companion object {
         /**
-         * Finds all views within the given ViewGroup (including nested subviews) that have a tag containing the specified substring.
+         * Finds all views within the given ViewGroup (including nested subviews) that have a tag containing the specified substring,
+         * or, if [exact] is set, a tag equal to it.
+         *
+         * With the default, searching for section-1 also finds a view tagged section-10. Set [exact]
+         * to find only the views that carry one particular anchor.
          *
          * @param viewGroup The ViewGroup to search for tagged views.
-         * @param substring The substring to search for within the view's tag.
-         * @return A list of views with tags containing the specified substring.
+         * @param substring The substring to search for within the view's tag, or the whole tag text if [exact] is set.
+         * @param exact Whether the whole tag has to equal [substring] instead of only containing it.
+         * @return A list of views with matching tags; several views can share the same tag, even if [exact] is set.
          */
-        fun findTaggedViews(viewGroup: ViewGroup, substring: String): ArrayList<View> {
+        @JvmOverloads
+        fun findTaggedViews(viewGroup: ViewGroup, substring: String, exact: Boolean = false): ArrayList<View> {
             val taggedViews = ArrayList<View>()
 
             // Iterate through all child views of the ViewGroup
@@ -163,14 +170,19 @@
                     // Nested matches are added before the child itself is tested, so descendants
                     // come ahead of their parent in the result; the viewGroup passed in is never
                     // tested itself.
-                    taggedViews.addAll(findTaggedViews(child, substring))
+                    taggedViews.addAll(findTaggedViews(child, substring, exact))
                 }
 
-                // Check if the child view has a tag that contains the specified substring
-                val tag = child.tag
+                // Check if the child view has a tag that contains or equals the specified substring
                 // The tag is compared through toString, so non-String tags can match too; for
-                // example, a tag section-2 matches the substring section.
-                if (tag != null && tag.toString().contains(substring)) {
+                // example, a tag section-2 matches the substring section, unless exact is set.
+                val tagText = child.tag?.toString()
+                val matches = when {
+                    tagText == null -> false
+                    exact -> tagText == substring
+                    else -> tagText.contains(substring)
+                }
+                if (matches) {
                     taggedViews.add(child)
                 }
             }
